One Builder is kept and reused across cast requests, so values from an earlier request stay in it and reach the next build unless each one is overwritten. A live request after an episode can then carry the old episode, ad breaks or security token. Callers need a simple way to empty the builder before starting a new request.

The Builder is a mutable staging area. Each setter overwrites one field, and build() copies the current values into a new CustomDataParams. The class comment already says the builder can be reused and that each build() takes the values of that moment. Nothing ever returns a field to its default. The cast controller keeps a single builder in a field, probably for its whole lifetime. Every build therefore inherits whatever an earlier request set and this one did not. Suppose a VOD cast calls setEpisode(E), setSecurityToken("abc") and setAdBreaks(B), and a later live cast calls only setLivePost(L) and setReleasePid("p"). Today the second build() still returns episode E, token "abc" and ad breaks B. After reset() followed by the same two calls, it returns episode null, token null, ad breaks null, startPosition 0 and isDFP false, with livePost L and releasePid "p".

One alternative is for the controller to create a fresh builder each time. That works, but it pushes the concern onto every caller and ignores the reuse pattern that the class comment describes. Another is to have individual setters clear related fields, for example setLivePost dropping the episode. That would silently change what existing callers get. An explicit reset() that returns the builder keeps the chaining style and changes nothing unless it is called.

The maps need care. reset() drops the references by setting them to null. It must not call clear() on them, because the maps are shared with the caller and with every instance already built. Emptying them would change what getAdDecisioningData and getAdobeMetaData return on earlier objects. Primitives return to their Java defaults: startPosition to 0, isDFP and autoAdvance to false. The same defaults apply on a fresh builder, so a reset builder and a new one produce equal-valued output. The class comment gets a sentence saying that values persist between builds until overwritten or reset.

A test should build once with every field set, call reset() and build again, and check that every getter returns null, 0 or false. It should also check that the first instance still holds its original maps with their entries intact, and that reset() returns the same builder so chaining works.

@@ -145,7 +145,8 @@
      * Mutable staging area: every value left unset keeps its Java default (null, 0 or false) and
      * is carried into the built object as such, since build() performs no checks. The builder can
      * be reused: each build() call returns a new instance holding the values of that moment, and
-     * those instances share the same map and object references.
+     * those instances share the same map and object references. Values persist between builds
+     * until overwritten or cleared with reset().
      */
     public static class Builder{
         private VideoData videoData;
@@ -247,6 +248,29 @@
         }
 
         /**
+         * Returns every value to its Java default (null, 0 or false) so a new request starts
+         * empty. Maps are dropped, not emptied, so instances already built keep their contents.
+         */
+        public CustomDataParams.Builder reset() {
+            videoData = null;
+            episode = null;
+            livePost = null;
+            startPosition = 0;
+            adBreaks = null;
+            adDecisioningData = null;
+            adobeMetaData = null;
+            contentSourceId = null;
+            securityToken = null;
+            isDFP = false;
+            videoStream = null;
+            playbackState = null;
+            releasePid = null;
+            thumbnailUrl = null;
+            autoAdvance = false;
+            return this;
+        }
+
+        /**
          * Pairs values with constructor parameters by position. The two Post arguments (episode,
          * livePost) and several String arguments sit side by side, so their order must match the
          * constructor exactly or values would swap without a compile error.
